RedirectRealmHandler's handleMessage is hard to follow. Its condition is a double negation. The main case, answering an external request through the user handler, is hidden in an else branch behind a long block of peer-sending code. The two constructors that take an application id mask also repeat the super calls of their siblings and quietly ignore the mask, which is easy to misread. The class should be restructured so each path reads on its own and the mask constructors are plainly variants of the others. Results, messages and exceptions must stay exactly as they are today.

The class does two separate jobs inside one synchronized method. If a message is not external, or is not a request, it picks a peer from mySelector and sets the hop-by-hop id from that peer. It then wraps the message in a PendingRequestInfo, registers it with the peer, installs the timeout handler and sends it. If the send queue refuses the message, the request is removed again and an IOException is thrown. Otherwise, for an external request, it asks myUserHandler to process the message. A non-null result becomes the answer. With no handler or a null result it logs and throws "No Redirect Handler set".

The awkwardness comes from how these paths are arranged. The condition `!message.isExternal() || !message.isRequest()` is the negation of the one case this class exists for. So the reader has to apply De Morgan's law to see that the else branch means "external request". The comment inside the method even has to spell out that an external request takes the else branch. The forwarding block is also nested one level deeper than it needs to be, so the whole method reads as one long conditional.

I want handleMessage to become a short dispatcher. It tests `message.isExternal() && message.isRequest()` directly and hands the message to one of two private methods: one that answers the external request, and one that sends the message to a peer. This is the same condition in positive form. For every combination of the two flags it picks the same path as today. The inline comment then describes the dispatch instead of apologising for the branch order.

I prefer this to the other shape the code suggests, an early return for the redirect case followed by unindented forwarding code. That version keeps both jobs in one method and still mixes the pending-request handling with the answer logic. Separate private methods give each path a name. The forwarding steps, which skip the base class's relay, loop, Route-Record and host-handler handling, can then be read as a unit. The helpers are private and only called from the synchronized handleMessage, so they still run under the same lock and need no synchronization of their own. Both helpers declare NoRouteException and IOException, like handleMessage. Whatever mySelector.getPeer() or processMessage may throw then passes through unchanged.

The constructors are the second source of duplication. Each mask-taking constructor repeats the super call of its sibling without the mask, so the mask is dropped silently. Having them delegate with `this(...)` to the matching four-argument constructor makes that relationship explicit. A short comment above each states that the mask is not used by this handler. The behaviour is identical, because the same super constructor runs with the same arguments. The signatures stay as they are. The factory in RealmHandler builds this class with the four-argument peers constructor, and that constructor is untouched.

Here are two examples with values. An internal request has isExternal false and isRequest true. The old condition evaluates `true || false`, which is true, so it is forwarded. The new condition evaluates `false && true`, which is false, so the else branch calls the peer-sending helper. Same path, same hop id, same PendingRequestInfo, same "Send queue limit reached" failure if the queue is full. An external request has both flags true. The old condition is `false || false`, so it takes the else branch. The new condition is `true && true`, so it calls the answering helper. If processMessage returns a message, that message is set as the answer and the helper returns. If the handler is null or returns null, the log line about the realm is written and an IOException with "No Redirect Handler set" is thrown, exactly as before.

The edge cases are the remaining flag combinations. An external answer (true, false) and an internal answer (false, false) both fail the new conjunction and are forwarded, just as the old disjunction sent them forward. The early `return` inside the answering helper now returns from the helper. Since handleMessage does nothing after the dispatch, that is equivalent. A constructor call such as one with a mask of 0xFFFFFFFFL and a single peer string still ends in super with only the stack, realm, application id and peer, so the mask has no effect before or after.

Nothing else has to change. No public or protected name is renamed, no text of a log line or exception changes, and the class comment at the top stays accurate. Only the inline example comment is rewritten to describe the positive condition.

A test should cover all four combinations of isExternal and isRequest and check which path each takes. In the answering case it should check that setAnswerMessage receives the handler's result and that no peer is contacted. It should also check both failure modes, no handler and a null result, for the IOException message. Finally, it should confirm that a mask-taking constructor yields a handler that behaves identically to one built without the mask.

@@ -16,9 +16,10 @@
 
 public class RedirectRealmHandler extends RealmHandler {
 
+    // The application id mask is accepted but not used by this handler.
     public RedirectRealmHandler(DiameterStack myDiameterStack, String myRealm,
             long myApplicationId, long myApplicationIdMask, String peer) {
-        super(myDiameterStack, myRealm, myApplicationId, peer);
+        this(myDiameterStack, myRealm, myApplicationId, peer);
     }
 
     public RedirectRealmHandler(DiameterStack myDiameterStack, String myRealm,
@@ -26,9 +27,10 @@
         super(myDiameterStack, myRealm, myApplicationId, peer);
     }
 
+    // The application id mask is accepted but not used by this handler.
     public RedirectRealmHandler(DiameterStack myDiameterStack, String myRealm,
             long myApplicationId, long myApplicationIdMask, String[] peers) {
-        super(myDiameterStack, myRealm, myApplicationId, peers);
+        this(myDiameterStack, myRealm, myApplicationId, peers);
     }
 
     public RedirectRealmHandler(DiameterStack myDiameterStack, String myRealm,
@@ -39,40 +41,56 @@
     @Override
     public synchronized void handleMessage(DiameterMessage message)
             throws NoRouteException, IOException {
-        // Example: an external request takes the else branch, while an internal request or an
+        // Example: an external request is answered locally, while an internal request or an
         // external answer is forwarded to a peer.
-        if (!message.isExternal() || !message.isRequest()) {
-            PeerInfo peerInfo = mySelector.getPeer();
-            message.setHopId(peerInfo.getHopByHop());
-
-            PendingRequestInfo reqInfo = new PendingRequestInfo(this, message);
-
-            peerInfo.addRequest(reqInfo);
-
-            message.setTimeoutHandler(reqInfo, null);
-
-            if (!peerInfo.getPeer().sendMessage(message)) {
-                peerInfo.getRequest(message); // make sure it is removed
-                logger.error("Send queue limit reached");
-                throw new IOException("Send queue limit reached");
-            }
+        if (message.isExternal() && message.isRequest()) {
+            answerExternalRequest(message);
         } else {
-            if (myUserHandler != null) {
-                // Unlike the base class, the listener's return value matters here: a non-null
-                // message is set as the answer and the method returns without contacting any peer.
-                DiameterMessage redirectRequest = myUserHandler
-                        .processMessage(message);
-
-                if (redirectRequest != null) {
-                    // Answer the original request
-                    message.setAnswerMessage(redirectRequest);
-                    return;
-                }
-            }
-
-            logger.error("No redirect handler set for realm: " + myRealm
-                    + ". Exception thrown...");
-            throw new IOException("No Redirect Handler set");
+            sendToPeer(message);
         }
     }
+
+    /*
+     * Sends the message to a peer from mySelector, tracking it as a pending request.
+     */
+    private void sendToPeer(DiameterMessage message)
+            throws NoRouteException, IOException {
+        PeerInfo peerInfo = mySelector.getPeer();
+        message.setHopId(peerInfo.getHopByHop());
+
+        PendingRequestInfo reqInfo = new PendingRequestInfo(this, message);
+
+        peerInfo.addRequest(reqInfo);
+
+        message.setTimeoutHandler(reqInfo, null);
+
+        if (!peerInfo.getPeer().sendMessage(message)) {
+            peerInfo.getRequest(message); // make sure it is removed
+            logger.error("Send queue limit reached");
+            throw new IOException("Send queue limit reached");
+        }
+    }
+
+    /*
+     * Answers an external request with the message returned by the user handler.
+     */
+    private void answerExternalRequest(DiameterMessage message)
+            throws NoRouteException, IOException {
+        if (myUserHandler != null) {
+            // Unlike the base class, the listener's return value matters here: a non-null
+            // message is set as the answer and the method returns without contacting any peer.
+            DiameterMessage redirectRequest = myUserHandler
+                    .processMessage(message);
+
+            if (redirectRequest != null) {
+                // Answer the original request
+                message.setAnswerMessage(redirectRequest);
+                return;
+            }
+        }
+
+        logger.error("No redirect handler set for realm: " + myRealm
+                + ". Exception thrown...");
+        throw new IOException("No Redirect Handler set");
+    }
 }
